The waits between code resends do not match what happens on the screen. If an email resend fails, the user still has to sit through the full minute before trying again. The SMS resend link never shows a countdown, so it can be tapped repeatedly. A running countdown also outlives its view, and a view built again on the same screen does not pick it up properly.

Both links should hide for a minute when tapped and come back at once if the resend fails. Countdowns should stop with the view and continue with the time left when it returns.

The screen has two resend links, one for the email code and one for the SMS code, and each has a timer function meant to hide its link for a minute. The two functions are near copies: they set a counter to 60, show a countdown text, make the resend row invisible, and run a CountDownTimer of 60000 ms with ticks every 1000 ms. The intended behaviour is clear from that. What does not fit is when the timers are started and when they are stopped.

The email link is the simpler fault. Its click listener sends the request and starts the countdown immediately, which is sensible because it blocks a second tap. The ResendOtpFailed branch, however, only hides the progress bar, clears the state and shows the error dialog. Nothing there touches the countdown, so after a failure the user closes the dialog and finds the link still hidden, with no way to retry until the minute is up.

The SMS link has the opposite fault. Its listener calls resendVerificationCode and nothing else, and the comment beside it says outright that the mobile countdown is not started. So startMobileTimer, with its own text and its own resend block, does nothing for the one action it was evidently written for. The link stays tappable, and every further tap asks for another verification, even while the previous SMS is on its way.

The third fault concerns the view. Nothing in onDestroyView cancels a timer, so a countdown keeps ticking after the view has gone, and each tick reads binding and writes to whatever views it holds. The isRunningEmailCounter flag is set to true and never cleared, and onViewCreated uses it to avoid a second start. If the view is recreated on the same fragment, no setup runs for the new one: the countdown text and the resend row keep whatever visibility the layout gives them until the old timer happens to finish.

These belong together, because each is a case of the countdown disagreeing with the state it represents. Cancelling in onDestroyView alone would even make things worse: the flag would stop a recreated view from starting again, and nothing would remain to call onFinish and bring the link back. So stopping with the view needs a way to resume, and resuming needs a record of when the wait ends.

For that record I keep one deadline per link, emailResendAt and mobileResendAt, taken from SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and is not moved when the user changes the time, which System.currentTimeMillis() cannot promise. I could instead resume from emailCounter, since it already holds roughly the seconds left, but that would freeze the wait while no view exists and make the user serve that time twice.

The timer functions then take a duration that defaults to 60000L, so a plain startEmailTimer() still means a full minute. A recreated view passes the deadline minus the current time. If that result is zero or negative, CountDownTimer calls onFinish straight from start(), so a wait that ran out in the meantime shows the link immediately and needs no branch of its own. Each function also cancels any earlier timer first, so two can never decrement the same counter.

The counter needs care once the duration is not a whole minute. Suppose the view goes away and returns 36500 ms into the email wait. Today the flag is already true, so startEmailTimer is skipped and the new view gets no visibility setup. With the new lines the remaining time is 23500 ms and the counter is (23500 + 999) / 1000, which is 24. The ticks then show 24 down to 1 and the link returns. Plain division would give 23 and end on a stray 0, so I round up. A full minute still gives 60.

For failures I add releaseEmailResend and releaseMobileResend, which cancel the timer, set the deadline to 0 and show the link. Take an email resend that fails three seconds after the tap. At present the countdown simply goes on, leaving about 57 seconds before another attempt. With the release call in ResendOtpFailed, the link is back by the time the dialog appears. The zero deadline matters as well: if the view is recreated afterwards, the time left comes out far below zero and the link shows rather than a revived countdown.

On the SMS side the release goes at the top of onVerificationFailed, ahead of the checks on the exception type. Only two kinds of exception produce a dialog there; anything else is just logged. If I released the link only where a dialog is shown, the quiet failures would hide it for a minute without a word. For too many requests one could argue for keeping the wait, but the link is available today in that case and the dialog already asks the user to try later, so I treat all failures alike.

I considered starting the SMS countdown from onCodeSent, which would fit its "OTP Sent" label more literally. That would leave the link open between the tap and the callback, which is precisely when an impatient user taps again. Starting on the tap and releasing on failure also matches the email link, so both follow one rule. In both listeners I start the countdown before making the request, so that a failure arriving very quickly always finds a countdown to end and cannot be overtaken by one that starts afterwards.

In onDestroyView I cancel both timers and leave the deadlines alone, since they are what the next view reads. The isInitialized checks are needed there: the mobile timer does not exist until the first SMS resend, so an unconditional cancel would throw for anyone who leaves without tapping that link. The timer properties and the two flags keep their names and types. The flags still mean that a countdown has been started at some point, and onViewCreated now uses them to choose between resuming and a first start. The mobile countdown only resumes if it was ever started, so a first visit leaves the SMS row as it is now.

The code that shows a link again is now needed both from onFinish and from a release, so it moves into showEmailResend and showMobileResend with the same three visibility assignments for each link. The texts "Resend In: " and "OTP Sent: " stay as they are. The comments on the counters, the flags and the SMS listener describe the old behaviour, so they have to be brought into line.

A test should pin down the transitions rather than exact ticks. Tapping the SMS link should make its row invisible and show the countdown; a verification failure of any type should bring the row back, including one that only gets logged. A failed email resend should do the same for its own row and leave the SMS countdown running. Recreating the view midway should show the rounded-up remaining seconds, and recreating it after the deadline should show the link. Finally, destroying the view without ever tapping the SMS link must not throw.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -76,21 +77,27 @@
     private var mobileCode = ""
     private var emailCode = ""
     /**
-     * Each counter is reset to 60 when its timer starts and decremented once per tick after being
-     * displayed, so the first tick shows 60, the next 59, and so on.
+     * Each counter is set to the seconds left when its timer starts and decremented once per tick
+     * after being displayed, so a full countdown shows 60, then 59, and so on.
      */
     private var mobileCounter = 60
     private var emailCounter = 60
     /**
+     * The SystemClock.elapsedRealtime() values at which the resend links come back. They outlive
+     * the view, so a recreated view can continue with the time left; 0 means there is no wait.
+     */
+    private var mobileResendAt = 0L
+    private var emailResendAt = 0L
+    /**
      * Assigned only inside startEmailTimer and startMobileTimer; the success branch of handleState
      * cancels emailCountDownTimer, so the email timer must have been started before a verification
-     * succeeds.
+     * succeeds. mobileCountDownTimer stays unassigned until the first SMS resend.
      */
     lateinit var mobileCountDownTimer: CountDownTimer
     lateinit var emailCountDownTimer: CountDownTimer
     /**
-     * Set to true when a timer starts and not reset anywhere in this class, so onViewCreated does
-     * not restart the email timer when the view is recreated on the same fragment instance.
+     * Set to true when a timer starts and not reset anywhere in this class, so onViewCreated can
+     * tell a countdown to resume from one that was never started on this fragment instance.
      */
     var isRunningEmailCounter = false
     var isRunningPhoneCounter = false
@@ -199,6 +206,8 @@
 
             }
             is SignInModelScreenState.ResendOtpFailed -> {
+                // The resend failed, so the user may try again without waiting.
+                releaseEmailResend()
                 hideProgressBar()
                 // Clears the failed state before showing the dialog, so the same failure is not
                 // handled twice.
@@ -416,15 +425,21 @@
     }
 
     /**
-     * Runs for 60000 ms with 1000 ms ticks. Setting the resend row to INVISIBLE rather than GONE
-     * keeps its space in the layout while the countdown text is shown. onFinish swaps them back
-     * and also reveals the whole resend block.
-     */
-    private fun startEmailTimer() {
-        emailCounter = 60
+     * Runs for the given time with 1000 ms ticks: a full minute by default, or the time left when
+     * a recreated view resumes. If no time is left, CountDownTimer calls onFinish at once. Setting
+     * the resend row to INVISIBLE rather than GONE keeps its space in the layout while the
+     * countdown text is shown.
+     */
+    private fun startEmailTimer(duration: Long = 60000L) {
+        if (::emailCountDownTimer.isInitialized) {
+            emailCountDownTimer.cancel()
+        }
+        emailResendAt = SystemClock.elapsedRealtime() + duration
+        // Rounds up, so a resumed countdown also ends on 1.
+        emailCounter = ((duration + 999) / 1000).toInt()
         binding.tvTimerEmailCode.visibility = View.VISIBLE
         binding.llSubEmailResend.visibility = View.INVISIBLE
-        object : CountDownTimer(60000, 1000) {
+        object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvTimerEmailCode.text =
                     "Resend In: " + emailCounter
@@ -432,23 +447,45 @@
             }
 
             override fun onFinish() {
-                binding.tvTimerEmailCode.visibility = View.GONE
-                binding.llSubEmailResend.visibility = View.VISIBLE
-                binding.llEmailCodeResendBlock.visibility = View.VISIBLE
+                showEmailResend()
             }
         }.also { emailCountDownTimer = it }.start()
         isRunningEmailCounter = true
     }
 
     /**
+     * Swaps the countdown text for the resend row and also reveals the whole resend block.
+     */
+    private fun showEmailResend() {
+        binding.tvTimerEmailCode.visibility = View.GONE
+        binding.llSubEmailResend.visibility = View.VISIBLE
+        binding.llEmailCodeResendBlock.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the email countdown early, so the resend link can be used again at once.
+     */
+    private fun releaseEmailResend() {
+        if (::emailCountDownTimer.isInitialized) {
+            emailCountDownTimer.cancel()
+        }
+        emailResendAt = 0L
+        showEmailResend()
+    }
+
+    /**
      * Same pattern as startEmailTimer but for the SMS code, labelled "OTP Sent" and stored in
      * mobileCountDownTimer.
      */
-    private fun startMobileTimer() {
-        mobileCounter = 60
+    private fun startMobileTimer(duration: Long = 60000L) {
+        if (::mobileCountDownTimer.isInitialized) {
+            mobileCountDownTimer.cancel()
+        }
+        mobileResendAt = SystemClock.elapsedRealtime() + duration
+        mobileCounter = ((duration + 999) / 1000).toInt()
         binding.tvTimerMobileCode.visibility = View.VISIBLE
         binding.llSubMobileResend.visibility = View.INVISIBLE
-        object : CountDownTimer(60000, 1000) {
+        object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvTimerMobileCode.text =
                     "OTP Sent: " + mobileCounter
@@ -456,12 +493,27 @@
             }
 
             override fun onFinish() {
-                binding.tvTimerMobileCode.visibility = View.GONE
-                binding.llSubMobileResend.visibility = View.VISIBLE
-                binding.llMobileCodeResendBlock.visibility = View.VISIBLE
+                showMobileResend()
             }
         }.also { mobileCountDownTimer = it }.start()
         isRunningPhoneCounter = true
+    }
+
+    private fun showMobileResend() {
+        binding.tvTimerMobileCode.visibility = View.GONE
+        binding.llSubMobileResend.visibility = View.VISIBLE
+        binding.llMobileCodeResendBlock.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the SMS countdown early, so the resend link can be used again at once.
+     */
+    private fun releaseMobileResend() {
+        if (::mobileCountDownTimer.isInitialized) {
+            mobileCountDownTimer.cancel()
+        }
+        mobileResendAt = 0L
+        showMobileResend()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -539,6 +591,8 @@
             // failures are only logged.
             override fun onVerificationFailed(e: FirebaseException) {
                 Log.w(TAG, "onVerificationFailed", e)
+                // Applies to every failure, including those that show no dialog.
+                releaseMobileResend()
 
                 if (e is FirebaseAuthInvalidCredentialsException) {
                     // Invalid request
@@ -561,19 +615,24 @@
                 resendToken = token
             }
         }
-        if (!isRunningEmailCounter) {
+        // A view recreated on the same fragment instance continues with the time left.
+        if (isRunningEmailCounter) {
+            startEmailTimer(emailResendAt - SystemClock.elapsedRealtime())
+        } else {
             startEmailTimer()
         }
-        // Requests a new email code and restarts the countdown at once, without waiting for the
-        // request result.
+        if (isRunningPhoneCounter) {
+            startMobileTimer(mobileResendAt - SystemClock.elapsedRealtime())
+        }
+        // Both links restart their countdown before sending the request, so a failure always finds
+        // a countdown to end.
         binding.tvEmailCodeResend.setOnClickListener {
+            startEmailTimer()
             resendEmailOtp()
-            startEmailTimer()
         }
         binding.tvMobileCodeResend.setOnClickListener {
-            // The SMS resend does not start the mobile countdown.
+            startMobileTimer()
             resendVerificationCode(resendToken)
-
         }
 
         binding.btnSubmit.setOnClickListener {
@@ -634,8 +693,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
-
+        // Stops the ticks together with the view; the deadlines are kept for the next view.
+        if (::emailCountDownTimer.isInitialized) {
+            emailCountDownTimer.cancel()
+        }
+        if (::mobileCountDownTimer.isInitialized) {
+            mobileCountDownTimer.cancel()
+        }
     }
 
     override fun onCreateView(
